When a callback to Unity cannot be delivered, the plugin either fails silently or writes a log line that gives no clue which callback was lost. A problem while building the failure payload is swallowed without a trace. A missing method name is passed straight to Unity. If the Unity player is not available, the exception escapes into the calling code instead of being reported. I want every lost or degraded callback to leave a clear error in the log that names the Unity method involved and keeps the underlying exception. Callbacks that work today must reach Unity exactly as they do now.

This class is the only route by which the moderation plugin reports results to Unity. Every public method builds a JSON object holding RESULT, and optionally DATA, through combineResultAndParam. It then passes that object to sendMessage, which calls UnityPlayer.UnitySendMessage on the CALLBACK_OBJECT game object. On the Unity side, a callback that never arrives looks the same as an operation that is still running. So the error paths in this class matter more than their size suggests, and today they give almost nothing to work with.

There are four separate weaknesses. First, sendFailureMessage has an empty catch around the two puts into errorObject. If either put ever throws, nothing is recorded. A partially filled DATA object still goes to Unity, and no one can tell afterwards that the code or description was dropped.

Second, sendMessage logs "sendMessage failed. Invalid gameObjectName." or "sendMessage failed. No result found." Neither message names the method. The keyword filter sends through at least five different method names, such as keywordfilter_authorize and keywordfilter_queryXUID, so these messages cannot be traced back to the operation that lost its callback.

Third, combineResultAndParam logs "Illegal JSON format." but leaves out the exception, the method and whether it was building an OK or an NG. After that it returns null, and sendMessage drops the callback with the second vague message.

Fourth, sendMessage checks gameObjectName but not methodName. It also calls UnityPlayer.UnitySendMessage with no protection at all. That call is a native bridge. If the Unity native library is not loaded, for example when the plugin is used before the player starts or outside a Unity host, the call probably fails with UnsatisfiedLinkError. That error is not an Exception, so it climbs out of sendSuccessMessage or sendFailureMessage into whatever network or SDK callback invoked them, and that callback may well crash. A RuntimeException from the bridge would escape in the same way.

The fix keeps the existing shape of the class. I do not want to move delivery decisions out of sendMessage, and I do not want to add a new failure channel back to Unity. Any such channel would go through the same UnitySendMessage that just failed, and it would change what the Unity receiver sees. I also leave what reaches Unity in the working paths unchanged. The same RESULT and DATA layout is sent, the status code is still stored as text, and cancel is still a bare NG without DATA.

For combineResultAndParam to say which callback it was building, it needs the method name. I add it as the first parameter and pass it from all three public methods. The method is private, so the wider program is not affected. Its catch now logs the method and the result value it was trying to write, and it passes the exception to Log.e so the stack trace is kept. It still returns null, so sendMessage still skips delivery, and I keep the comment that says so.

The catch in sendFailureMessage now logs the method and the status code along with the exception. I keep the current behaviour of sending whatever errorObject holds. Dropping the callback would be worse than an NG with an incomplete DATA, because Unity would then wait forever. With a non-null key and String values this catch should almost never run, and a comment says that.

In sendMessage I add a methodName check alongside the gameObjectName check. A null or empty method name is logged and skipped instead of being handed to the native side. All existing senders pass non-empty literals, so none of them takes this branch. The invalid gameObjectName and missing result messages keep their "sendMessage failed." prefix and now name the method, with the missing result message also naming the object, so they still match the same log filters but can be traced. The actual UnitySendMessage call is wrapped so that UnsatisfiedLinkError and RuntimeException are both logged with object, method and exception. Neither escapes to the caller. I do not catch Throwable, because errors such as OutOfMemoryError should still propagate. I also do not log the JSON payload itself. It may contain filtered text or server error bodies, and the method name is enough to find the operation. The header comment about invalid input now mentions the method name too, since it would otherwise be incomplete.

Here are two examples. For sendFailureMessage("keywordfilter_queryXUID", 0, "timeout") with Unity running, the code currently builds {"DATA":{"code":"0","description":"timeout"},"RESULT":"NG"} and delivers it. After the change it builds and delivers exactly the same string, and nothing is logged. Now take sendSuccessMessage("keywordfilter_authorize", null) in a process where the Unity library is not loaded. The code currently builds {"RESULT":"OK"}, and the native call probably throws UnsatisfiedLinkError into the caller. After the change that error is caught. The log then shows "sendMessage failed. Unity player is not available for GGLKReceiver.keywordfilter_authorize" with the stack trace, and the caller continues normally.

Edge cases are few. A null methodName together with an invalid gameObjectName hits the gameObjectName branch first, and that message prints method=null, which is acceptable. An empty methodName now logs "sendMessage failed. Invalid methodName for gameObject=GGLKReceiver." and nothing is sent. Previously it was passed through to Unity, which has no receiver for it anyway.

A test should check that valid success, failure and cancel calls pass the same strings to UnitySendMessage as before. It should check that an empty method name means UnitySendMessage is never invoked. It should also check that an UnsatisfiedLinkError or RuntimeException thrown by a stubbed UnitySendMessage does not propagate out of the public methods. The stub for the last case probably needs a mocking tool that can handle static methods.

@@ -36,7 +36,7 @@
      * 成功時にUnityMessageSenderのCallbackメソッドを呼び出すためのメソッド。
      */
     public static void sendSuccessMessage(String method, JSONObject data) {
-        sendMessage(CALLBACK_OBJECT, method, combineResultAndParam(KEY_SUCCESS, data));
+        sendMessage(CALLBACK_OBJECT, method, combineResultAndParam(method, KEY_SUCCESS, data));
     }
 
     /**
@@ -50,8 +50,12 @@
             errorObject.put(KEY_CODE, String.valueOf(statusCode));
             errorObject.put(KEY_DESCRIPTION, errorBody);
         } catch (JSONException e) {
+            // Not expected with a non-null key and string values. Whatever errorObject holds is
+            // still delivered so Unity receives an NG instead of no callback at all.
+            Log.e(TAG, "sendFailureMessage could not build error data for method=" + method
+                    + ", statusCode=" + statusCode + ".", e);
         }
-        sendMessage(CALLBACK_OBJECT, method, combineResultAndParam(KEY_FAIL, errorObject));
+        sendMessage(CALLBACK_OBJECT, method, combineResultAndParam(method, KEY_FAIL, errorObject));
     }
 
     /**
@@ -60,28 +64,42 @@
     public static void sendCancelMessage(String method, String errorBody) {
         // A cancel is reported as a plain NG with no DATA member, so Unity sees the same RESULT as
         // a failure but with no code or description.
-        sendMessage(CALLBACK_OBJECT, method, combineResultAndParam(KEY_FAIL, null));
+        sendMessage(CALLBACK_OBJECT, method, combineResultAndParam(method, KEY_FAIL, null));
     }
 
     /**
      * UnityPlayer.UnitySendMessageを呼び出す。
      */
     private static void sendMessage(String gameObjectName, String methodName, JSONObject result) {
-        // A null or empty object name, or a null JSON from a failed combineResultAndParam, only
-        // logs an error, and Unity then receives no callback at all.
+        // A null or empty object name or method name, or a null JSON from a failed
+        // combineResultAndParam, only logs an error, and Unity then receives no callback at all.
         if(gameObjectName == null || gameObjectName.length() == 0) {
-            Log.e(TAG, "sendMessage failed. Invalid gameObjectName.");
+            Log.e(TAG, "sendMessage failed. Invalid gameObjectName for method=" + methodName + ".");
+        } else if (methodName == null || methodName.length() == 0) {
+            Log.e(TAG, "sendMessage failed. Invalid methodName for gameObject=" + gameObjectName + ".");
         } else if (result == null) {
-            Log.e(TAG, "sendMessage failed. No result found.");
+            Log.e(TAG, "sendMessage failed. No result found for "
+                    + gameObjectName + "." + methodName + ".");
         } else {
-            UnityPlayer.UnitySendMessage(gameObjectName, methodName, result.toString());
+            try {
+                UnityPlayer.UnitySendMessage(gameObjectName, methodName, result.toString());
+            } catch (UnsatisfiedLinkError e) {
+                // The Unity native library is not loaded, so the callback cannot be delivered.
+                // Report it here instead of letting it escape into the caller's thread.
+                Log.e(TAG, "sendMessage failed. Unity player is not available for "
+                        + gameObjectName + "." + methodName, e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "sendMessage failed. UnitySendMessage threw for "
+                        + gameObjectName + "." + methodName, e);
+            }
         }
     }
     
     /**
      * リクエストを受けた結果取得できたデータをJSONフォーマットに変換する。
      */
-    private static JSONObject combineResultAndParam(final String result, final JSONObject object) {
+    private static JSONObject combineResultAndParam(final String method, final String result,
+            final JSONObject object) {
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -92,7 +110,8 @@
             }
             json.put(KEY_RESULT, result);
         } catch (final JSONException e) {
-            Log.e(TAG, "Illegal JSON format.");
+            Log.e(TAG, "Illegal JSON format. Could not build " + result
+                    + " result for method=" + method + ".", e);
             // Returning null makes sendMessage log and skip delivery.
             json = null;
         }
